When fragment_video_call and the code that binds it disagree, inflation stops at the first fault. A layout missing several views has to be fixed and rerun once per view, and a view of the wrong class fails with a ClassCastException that does not say which ID is at fault.

One failure should name every missing view and every view or root of the wrong type. Throw NullPointerException if anything is missing, even alongside type faults, and ClassCastException if only types are wrong. A single missing view keeps today's message, and a correct layout binds as before.

The video-call screen depends on many views being present in fragment_video_call, each with a particular class. Today invoke inflates the layout and goes straight into the lookups. Each lookup finds a child by ID, casts it, and throws NullPointerException with the resource name if nothing was found. That keeps a null out of the binding, but it is a poor way to learn what is wrong with a layout.

The first problem is that the lookups are sequential and every one can throw. The comment above avatarImage says so directly: a layout missing both call_accept_bg and hd_icon reports only call_accept_bg. Someone who has renamed or dropped several IDs finds them one at a time, and each round means rebuilding and opening the call screen again.

The second problem is the type fault. A lookup such as the one for app_bar uses a nullable cast, so a null passes on to the elvis, but a view of another class fails in the cast itself. That exception comes from the cast, not from the throw with the resource name, so its message can speak of classes but not of the ID. On this screen many IDs share the same few image classes, so knowing only the classes leaves a lot of candidates.

The root has a similar weakness. The cast to ConstraintLayout is not guarded at all, and it runs only after all the earlier lookups have succeeded. A wrong root element is therefore hidden behind every other fault that comes before it.

The fix I want is a check that covers the whole layout before any lookup runs. I keep a table, REQUIRED_VIEWS, that pairs each required ID with the class its lookup casts to. A private function, checkLayout, walks that table, gathers all the faults and throws once. invoke calls it immediately after inflate, so nothing is bound from a layout already known to be bad.

The obvious alternative is a generic helper that finds, checks and casts one view, replacing the repeated throw blocks. It would shorten the code and could put the ID into the type message, but it cannot meet the main need. Each lookup must return a non-null view, so the helper would still have to throw at the first fault. Gathering all of them needs a pass that does not have to return views.

Another option is to run the lookups as they are and produce the full report only after one of them fails. That saves the extra pass on a good layout, but it means catching NullPointerException and ClassCastException around the whole body. Those could also come from CoordinatorBinding.bind, and a report built from this layout's own IDs would then be misleading. A plain check up front is easier to follow.

The exception type needs a decision, because one report can hold both kinds of fault. Today the first fault in source order decides it. I make it depend on content instead: if any view is missing the result is NullPointerException, and if only types are wrong it is ClassCastException. The two simple cases keep the exception class they have now. The mixed case can change, and the task states that.

Take the layout without call_accept_bg and hd_icon. Under the present lines the message is "Missing required view with ID: " followed by a name ending in :id/call_accept_bg, and hd_icon goes unmentioned. Under the new lines the exception is still NullPointerException, but its message has two lines with that same prefix, the first ending in :id/call_accept_bg and the second in :id/hd_icon. With only one of them missing, the message is exactly the single line that is thrown today.

Now take a layout where app_bar is a plain FrameLayout and hd_icon is missing. At present the app_bar cast throws ClassCastException and hd_icon is never reached. With the check, a NullPointerException lists the missing hd_icon first and then a line giving the app_bar ID, the expected AppBarLayout class and the FrameLayout class that was found. If app_bar is the only fault, the exception is a ClassCastException carrying just that second line.

Some entries need care. calling_menu is handed to CoordinatorBinding.bind and controls_overlay is used as a plain View, so both are listed as View, which means that only their absence is a fault. Whatever CoordinatorBinding.bind requires inside calling_menu stays its own concern and still fails separately. The root has no entry because findChildViewById never returns it, so checkLayout tests it on its own. call_toolbar is listed although the binding does not carry it, because its presence and type are required today.

I leave the existing casts and throws in the lookups. While the table and the lookups agree they never fire, but if someone adds a lookup and forgets the table, the binding is still protected against a null, just with the older one-at-a-time report. The cost of the table is that an ID now appears in two places, and its comment says that the two must be kept in step. checkLayout searches with the same ViewBindings.findChildViewById call, so it judges the same view that the lookup will bind. The extra work is one more search per entry, 35 in all, on each inflation, which is small next to inflating the screen.

Several comments stop being true and have to change with the code: the ones that say a wrong type fails inside a particular cast, that the first missing ID hides the later ones, and that a bad root is discovered late. I know that VideoCallFragment refers to VideoCallFragmentBindingInflater by name. The object remains a function from LayoutInflater to CallScreenBinding, so that use still compiles and gets the same kind of binding.

A test can drive all this through the inflater that invoke receives. A LayoutInflater with a custom factory can return a view without its ID, or a view of another class, for chosen elements. The cases to pin down are one missing view with today's exact text, two missing views both named in one NullPointerException, a wrong type alone giving ClassCastException with its ID, a mixture giving NullPointerException with the missing view first, and a wrong root. Inflating the real layout unchanged should also succeed, which shows that the table does not ask for a class that the layout does not supply.

@@ -1,9 +1,11 @@
 /*
  * Builds a CallScreenBinding for the video-call screen by inflating R.layout.fragment_video_call
- * and resolving each needed child by resource ID. invoke runs the lookups one after another,
- * checks each result against null, and casts it to the view type its CallScreenBinding slot
- * expects. Two entries are wrapped in nested bindings (CoordinatorBinding and SingleTextBinding),
- * and one view is only checked for presence. The object holds no state, so every call inflates a
+ * and resolving each needed child by resource ID. invoke first checks the whole layout against
+ * REQUIRED_VIEWS and reports every missing or wrongly typed view in a single exception. It then
+ * runs the lookups one after another, checks each result against null, and casts it to the view
+ * type its CallScreenBinding slot expects. Two entries are wrapped in nested bindings
+ * (CoordinatorBinding and SingleTextBinding), and one view is checked but not kept in the
+ * binding. The object holds no mutable state, so every call inflates a
  * fresh, detached view tree that the caller must attach.
  */
 package com.app.velvilix.ui.calling.video
@@ -29,13 +31,57 @@
 
 /**
  * Function object from LayoutInflater to CallScreenBinding, so it can be passed wherever an
- * inflate function is expected. Every lookup below is required. A missing view throws
- * NullPointerException naming its resource, so the binding never holds a null view.
+ * inflate function is expected. Every lookup below is required. Missing views throw
+ * NullPointerException naming each resource, so the binding never holds a null view. If nothing is
+ * missing but some views have the wrong type, ClassCastException names those instead.
  */
 internal object VideoCallFragmentBindingInflater : (LayoutInflater) -> CallScreenBinding {
     /**
+     * Every child the layout must contain, paired with the type its lookup in invoke casts to and
+     * listed in lookup order. View stands for "any type". Keep this in step with the lookups: an
+     * ID missing here is still guarded by its own lookup, but is left out of the combined report.
+     */
+    private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.app_bar to AppBarLayout::class.java,
+        R.id.call_accept_bg to RoundedImageView::class.java,
+        R.id.calling_menu to View::class.java,
+        R.id.end_incoming_call to AppCompatImageView::class.java,
+        R.id.global_blur_image_view_overlay to AppCompatImageView::class.java,
+        R.id.minimize_button to AppCompatImageView::class.java,
+        R.id.call_back_button to AppCompatImageView::class.java,
+        R.id.image_view_call_quality to AppCompatImageView::class.java,
+        R.id.camera_button to RoundedImageView::class.java,
+        R.id.hd_icon to AppCompatImageView::class.java,
+        R.id.video_request_button to RoundedImageView::class.java,
+        R.id.mute_button to RoundedImageView::class.java,
+        R.id.image_view_profile_frame to AppCompatImageView::class.java,
+        R.id.speaker_button to RoundedImageView::class.java,
+        R.id.switch_camera_button to RoundedImageView::class.java,
+        R.id.video_hint_icon to AppCompatImageView::class.java,
+        R.id.calling_menu_button to RoundedImageView::class.java,
+        R.id.accept_button to AppCompatImageView::class.java,
+        R.id.end_call_button to RoundedImageView::class.java,
+        R.id.local_frame_image to AppCompatImageView::class.java,
+        R.id.local_surface_view to SurfaceViewRendered::class.java,
+        R.id.local_mic_status to AppCompatImageView::class.java,
+        R.id.local_video_card to CardView::class.java,
+        R.id.video_container to LinearLayout::class.java,
+        R.id.remote_video_card to CardView::class.java,
+        R.id.text_view_encryption_message to AppCompatTextView::class.java,
+        R.id.resume_call_layout to AppCompatTextView::class.java,
+        R.id.text_view6 to AppCompatTextView::class.java,
+        R.id.call_toolbar to Toolbar::class.java,
+        R.id.user_avatar_image_view to AvatarView::class.java,
+        R.id.controls_layout to ConstraintLayout::class.java,
+        R.id.timer_text to AppCompatTextView::class.java,
+        R.id.call_chronometer to Chronometer::class.java,
+        R.id.video_view_layout to TouchInterceptingFrameLayout::class.java,
+        R.id.controls_overlay to View::class.java,
+    )
+
+    /**
      * Takes the inflater as its only input and returns a binding whose root is the inflated layout
-     * root; any exception from a lookup propagates out, so the caller gets either a fully filled
+     * root; any exception from the check or a lookup propagates out, so the caller gets either a fully filled
      * binding or none.
      */
     override fun invoke(adapter: LayoutInflater): CallScreenBinding {
@@ -43,13 +89,14 @@
         // unattached, and the root's layout attributes are not turned into LayoutParams because
         // there is no parent to build them from.
         val view = adapter.inflate(R.layout.fragment_video_call, null, false)
+        // Runs before any lookup, so a layout with several faults is reported as a whole.
+        checkLayout(view)
         // findChildViewById searches only beneath the root: it returns null if view is not a
         // ViewGroup and otherwise calls findViewById on each direct child, so the root itself
-        // never matches. The nullable cast passes a null result on to the elvis, but a found view
-        // of another type throws ClassCastException rather than the NullPointerException below.
-        // For example, if app_bar were a plain FrameLayout, the cast would fail before the elvis
-        // runs. getResourceName returns the full package:type/entry name, so the message ends in
-        // :id/app_bar after the package name.
+        // never matches. checkLayout has already confirmed the presence and type of every ID in
+        // REQUIRED_VIEWS, so the cast and the elvis in each lookup only matter for an ID that is
+        // looked up here but was left out of that table. getResourceName returns the full
+        // package:type/entry name, so the message ends in :id/app_bar after the package name.
         val appbar = ViewBindings.findChildViewById<View>(view, R.id.app_bar) as AppBarLayout?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -58,9 +105,9 @@
                     )
                 )
             )
-        // Lookups run in source order and stop at the first failure, so a layout missing both
-        // call_accept_bg and hd_icon reports only call_accept_bg; later IDs are not checked until
-        // that one resolves.
+        // Lookups run in source order and would stop at the first failure, which is why the
+        // layout is checked beforehand: when both call_accept_bg and hd_icon are missing,
+        // checkLayout names the two of them in one exception.
         val avatarImage = ViewBindings.findChildViewById<View>(view, R.id.call_accept_bg) as RoundedImageView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -123,7 +170,8 @@
                 )
             )
         // camera_button must be a RoundedImageView or a subclass in the layout; declaring it as a
-        // plain image view there would pass the null check and then fail this cast.
+        // plain image view there is reported by checkLayout, with the ID and both class names,
+        // before this cast is reached.
         val cameraButton = ViewBindings.findChildViewById<View>(view, R.id.camera_button) as RoundedImageView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -266,9 +314,9 @@
                     )
                 )
             )
-        // Unlike the lookups, this cast is neither nullable nor guarded: if the layout's root
-        // element is not a ConstraintLayout, it throws ClassCastException here, after all earlier
-        // lookups have already succeeded.
+        // Unlike the lookups, this cast is neither nullable nor guarded by an elvis. It relies on
+        // checkLayout, which tests the root separately because findChildViewById never returns it,
+        // so a root element that is not a ConstraintLayout fails before any lookup runs.
         val root = view as ConstraintLayout
         val statusText = ViewBindings.findChildViewById<View>(view, R.id.text_view_encryption_message) as AppCompatTextView?
             ?: throw NullPointerException(
@@ -279,8 +327,8 @@
                 )
             )
         // The let block runs only when a view was found, and the cast inside it is non-nullable,
-        // so resume_call_layout must be an AppCompatTextView or a subclass; any other type throws
-        // ClassCastException inside let instead of reaching the elvis. SingleTextBinding is built
+        // so resume_call_layout must be an AppCompatTextView or a subclass; REQUIRED_VIEWS lists it
+        // with that type, so any other type is reported by checkLayout. SingleTextBinding is built
         // through its constructor here, not through a bind call as the header is.
         val footer = ViewBindings.findChildViewById<View>(view, R.id.resume_call_layout)?.let { SingleTextBinding(it as AppCompatTextView) }
             ?: throw NullPointerException(
@@ -407,4 +455,36 @@
             controlsOverlay,
         )
     }
+
+    /**
+     * Compares the inflated layout with REQUIRED_VIEWS and throws once for all faults, one per
+     * line with the missing views first. The exception is NullPointerException if any view is
+     * missing and ClassCastException if the only faults are wrong types. Returns normally when the
+     * root and every listed child match.
+     */
+    private fun checkLayout(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (view !is ConstraintLayout) {
+            mistyped += "Wrong type for layout root" +
+                ", expected ${ConstraintLayout::class.java.name}, found ${view.javaClass.name}"
+        }
+        REQUIRED_VIEWS.forEach { (id, expected) ->
+            // The same search as in the lookups, so the view judged here is the one they bind.
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (found == null) {
+                missing += "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            } else if (!expected.isInstance(found)) {
+                mistyped += "Wrong view type for ID: ".plus(view.resources.getResourceName(id)) +
+                    ", expected ${expected.name}, found ${found.javaClass.name}"
+            }
+        }
+        val report = (missing + mistyped).joinToString("\n")
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(report)
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(report)
+        }
+    }
 }
